The image long-press menu handler repeats the same save steps for both of its options. Each option checks save permission, gets the web view's context and starts the image save, and only the completion callback differs. Any change to the permission check or the save call has to be made twice and can drift apart. The handler should do the same thing for each option with that logic kept in one place.

Today `onClick` reads the image address from the hit-test result's extra and, when it is non-null, switches on `which`. Cases 0 and 1 are nearly identical. Each calls `PhotoUtils.INSTANCE.checkSaveAuth` on the app's current activity and returns if that fails. Each then takes `view.getContext()`, asserts it with `Intrinsics.checkNotNullExpressionValue`, and calls `WebViewUtilsKt.saveImage(context, extra, callback)`. The only difference is the callback: `SaveAuthToast.INSTANCE` for option 0 and a new `SmX5SaveImageAction(this)` for option 1. The branches also share a `Function1 callback` local and a `context` variable that is declared in case 0 and reused in case 1. That is legal Java but awkward to read, and it ties the two cases together by accident.

I want one private helper that takes the address and the callback and performs the permission check, the context lookup and the save. Each case then becomes a single call with its own callback, and the `default` branch keeps doing nothing. I also considered picking the callback in the switch and running the shared steps once afterwards. That would need a null sentinel for the default case and an extra branch to skip saving, which is no simpler than the switch we have. A helper keeps the switch as the readable map from menu index to outcome. The comment saying a failed permission check drops the click belongs in the helper now.

There is one small ordering difference. With the helper, `new SmX5SaveImageAction(this)` is built as an argument before the permission check runs, while today it is built only after the check passes. Its constructor takes just the listener, so it probably only stores that reference and has no side effects. If the permission check fails, the object is simply discarded. `SaveAuthToast.INSTANCE` is a static reference, so option 0 is unaffected. Nothing else changes: the null-extra guard stays outside the switch, indexes other than 0 and 1 still never touch the permission check, and the dialog in the web view that builds this listener with a single item sees no difference.

Two examples. Suppose `which` is 0, the extra is an image address, and the permission check passes. Today that leads to `saveImage(context, extra, SaveAuthToast)`, and with the helper it leads to exactly the same call. Suppose `which` is 1 and the check fails. Today the method returns before building the action or touching the context. With the helper, the action object is built, the helper returns at the check, and no save happens. The outcome the user sees, nothing saved, is identical.

A test should pin down the following. For option 0 and option 1, `saveImage` is reached only when `checkSaveAuth` returns true, and each option passes its own callback type. Any other index, and a null extra, never reaches `checkSaveAuth` at all.

@@ -37,29 +37,12 @@
 
         // With no extra string there is nothing to save, so every option is ignored.
         if (extra != null) {
-            Function1 callback;
-
             switch(which) {
                 case 0:
-                    // If the permission check fails, the click is dropped without saving.
-                    if (PhotoUtils.INSTANCE.checkSaveAuth(App.Companion.getApp().getCurrentActivity()) == false) {
-                        return;
-                    }
-
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    callback = (Function1)(SaveAuthToast.INSTANCE);
-                    WebViewUtilsKt.saveImage(context, extra, callback);
+                    saveExtraImage(extra, (Function1)(SaveAuthToast.INSTANCE));
                     break;
                 case 1:
-                    if (PhotoUtils.INSTANCE.checkSaveAuth(App.Companion.getApp().getCurrentActivity()) == false) {
-                        return;
-                    }
-
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    callback = (Function1)(new SmX5SaveImageAction(this));
-                    WebViewUtilsKt.saveImage(context, extra, callback);
+                    saveExtraImage(extra, (Function1)(new SmX5SaveImageAction(this)));
                     break;
                 // Any index other than 0 or 1 does nothing.
                 default:
@@ -70,6 +53,21 @@
     }
 
 
+    /**
+     * Saves the image at the given address with the web view's context, passing the outcome to
+     * the callback.
+     */
+    private void saveExtraImage(String extra, Function1 callback) {
+        // If the permission check fails, the click is dropped without saving.
+        if (PhotoUtils.INSTANCE.checkSaveAuth(App.Companion.getApp().getCurrentActivity()) == false) {
+            return;
+        }
+
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        WebViewUtilsKt.saveImage(context, extra, callback);
+    }
+
     public SmX5ImageLongClickListener(SmX5WebView view, WebView.HitTestResult hitTestResult) {
         super();
         this.view = view;
